The client list only ever shows the first page the server returns. The method that fetches later pages is private and nothing calls it, so a user with more clients than fit on one page cannot reach the rest. Even if it were called, each new page would replace the rows already shown instead of following them. Scrolling to the bottom should load the next page below the current rows, without starting overlapping requests. A page that fails should be requested again on the next scroll. Paging should stop once the server returns an empty page.

Today onCreate shows the loading dialog and calls getMyClients. That method sets page to 1, posts the request, and on a 2000 retcode stores customerBean.data in list, creates a new MyAdapter and binds it to list_customer. getMyClients_page is a second copy of that request. It increments page first, and on success it also assigns customerBean.data straight to list and binds a brand-new adapter. The method is private and no line in the activity calls it, so the ListView only ever holds page 1. That is the gap: paging exists in name but is unreachable, and its body would not page correctly anyway.

Three things go wrong if I only hook the existing method up to a scroll event. First, it replaces list, so after page 2 arrives page 1's rows are gone. Its own comment admits this. Second, it binds a fresh MyAdapter each time, and setAdapter scrolls the ListView back to the top, which is the wrong place after a "load more". Third, page is incremented before the request and never moved back. A network failure, a non-2000 retcode or a parse error therefore silently skips that page for good. There is also nothing to stop a second request while one is in flight, and nothing to say the server has run out of rows.

I trigger loading from an AbsListView.OnScrollListener set on list_customer in onCreate, next to registerForContextMenu. In onScroll I call getMyClients_page when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is on screen. I considered onScrollStateChanged with SCROLL_STATE_IDLE instead. But that only fires after a user gesture. If the first page is shorter than the screen, the user could never trigger the next load. ListView probably reports onScroll after its layout as well, so a short first page leads straight into page 2 until the screen is filled or an empty page comes back. That is what I want. The listener implements onScrollStateChanged as an empty method.

Because onScroll fires many times during one flick, getMyClients_page needs its own guard. I add two fields. The boolean loading is true while any request is in flight, and hasMore becomes false once a page comes back with no rows. The method returns at once if loading is set, hasMore is cleared, or list is still null. The null check covers the case where page 1 failed: there is no adapter to notify and no rows to append to. After the guard it sets loading and starts the request. I put the guard inside the method rather than only in the listener, so any future caller gets the same protection.

For the page counter, I stop advancing it before the request. The method computes a final local, next, equal to page plus one, and asks the server for next. Only after that page's rows are appended does it set page to next. Any outcome that appends nothing then leaves page where it was, with no rollback code in each branch. That covers onFailure, a non-2000 retcode, a JSONException, an empty page, and even a runtime exception from Gson that the JSONException catch would not stop. The field comment on page changes to "the last page whose rows are in list". The header comment and the old comment above page++ describe the advance-before-request behaviour, so both are rewritten.

On success the method appends customerBean.data to list and calls notifyDataSetChanged on the existing myAdapter instead of building a new one. The rows then stay in page order and the scroll position is kept. If the data is null or empty, hasMore is set to false. In both cases a finally block clears loading. I add an onFailure override to this callback; until now it had none, so a failure would have left loading stuck forever. The override only clears loading. It shows no toast, because the header comment states this path shows no dialog and no error toast, and I keep that.

Appending needs a list I can add to, so the first page's handler no longer stores customerBean.data directly. It builds a new ArrayList and adds the data into it when the data is not null. Gson probably already produces an ArrayList for a List field, but copying means I do not depend on that. It also fixes a quiet crash: a 2000 reply whose data is missing used to leave list null while an adapter was bound, and MyAdapter.getCount would then call size on null. Now such a reply shows an empty list. The same handler sets hasMore to whether the first page had any rows, so an empty first page never triggers paging.

getMyClients itself also takes part in the new state. Next to page=1 it sets loading to true and hasMore to true. A reload then starts from a clean state, and scrolling during the first request cannot start a page request. loading has to be cleared on every exit. onFailure clears it before dismissing the dialog, and I add a finally to the existing try/catch in onSuccess so that the 2000 branch, the non-2000 branch and the parse-error branch all clear it. The dialog, the toasts and their texts stay exactly as they are on every path.

Here is an example with 10 clients on page 1, 10 on page 2 and none on page 3. Under the present lines, the screen shows the 10 rows of page 1 and page stays 1; scrolling does nothing because nothing calls getMyClients_page. Under the new lines, page 1 loads, page is 1 and list has 10 rows. Scrolling until row 10 is visible requests page 2. Its 10 rows are appended, list has 20 rows and page becomes 2, with the viewport unchanged. The next scroll to the bottom requests page 3. It comes back with retcode 2000 and an empty data, so hasMore becomes false, page stays 2 and later scrolls request nothing.

Now take a failure case: the request for page 2 times out. Under the old body, had it been called, page would already be 2 and the next call would ask for page 3, losing page 2. Under the new body, onFailure only clears loading and page is still 1. The next scroll to the bottom asks for page 2 again. A non-2000 retcode for page 2 behaves the same way, and hasMore stays true.

Some edge cases remain. A user at the bottom who keeps scrolling after a non-2000 reply fires one retry per scroll event, but never two at once, because loading is set until the reply arrives. Only onCreate calls getMyClients, so a first-page reload racing a page request probably cannot happen. If it did, the guard on loading would keep the page request from starting while the reload runs. Both callbacks run on the main thread, as the existing code's direct view access already assumes. So plain boolean fields are enough, without any synchronisation.

The other work is imports: AbsListView and AbsListView.OnScrollListener for the listener, and java.util.ArrayList for the copy. OnScrollListener is imported as a nested type, like the existing View.OnClickListener, and the two names do not clash. Nothing outside the activity sees these changes. Other screens only start the activity by class and build it through Robolectric, and both still work: setup runs onCreate, which now also installs the scroll listener, and nothing there depends on page or list.

A test should pin down four things. A successful second page must leave the first page's rows in front of it, with getCount equal to the sum of both pages. A failed or non-2000 page must be requested again with the same page number. No second request may start while one is pending, however many onScroll calls arrive. After an empty page, reaching the bottom must start no further requests. Also worth checking: a 2000 first-page reply with no data now shows an empty list instead of failing in getCount.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's clients with their order count and spending. onCreate shows a
  * blocking loading dialog and requests page 1. The reply's data is stored in list and a new
  * MyAdapter is bound to the ListView, and the dialog is closed on failure, on a non-success code,
- * on a parse error and on success. getMyClients_page advances page and fetches the next page the
- * same way without the dialog or any error toast, replacing list with that page's rows. page and
- * list are shared by both requests and the adapter.
+ * on a parse error and on success. Scrolling the ListView to its last row calls getMyClients_page,
+ * which fetches the page after page the same way without the dialog or any error toast, appends
+ * its rows to list and then advances page. Only one request runs at a time, a failed page is
+ * asked for again on the next scroll, and an empty page ends paging. page and list are shared by
+ * both requests and the adapter.
  */
 package com.example.fuduo_mc;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.sydaria.tools.CustomToast;
 import com.sydaria.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -50,15 +55,19 @@
 	private LoadingDialog dialog;
 	private String sid;
 	/**
-	 * The last page requested. getMyClients resets it to 1, and getMyClients_page adds one before
-	 * each request.
+	 * The last page whose rows are in list. getMyClients resets it to 1, and getMyClients_page
+	 * moves it on only after the next page's rows have been appended.
 	 */
 	private int page=0;
 	/**
-	 * Rows of the page last loaded. It is null until the first successful reply, and MyAdapter is
-	 * only created after it is assigned.
+	 * Rows of every page loaded so far, in page order. It is null until the first successful
+	 * reply, and MyAdapter is only created after it is assigned.
 	 */
 	private List<Customerbean.Data> list;
+	/** True while a request for any page is in flight, so scrolling starts no second one. */
+	private boolean loading=false;
+	/** False once a page comes back without rows; scrolling then asks for nothing more. */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,22 @@
 		txt_customer_back = (TextView) findViewById(R.id.txt_customer_back);
 		list_customer = (ListView) findViewById(R.id.list_customer);
 		registerForContextMenu(list_customer);
+		list_customer.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMyClients_page();
+				}
+			}
+		});
 		txt_customer_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,6 +119,8 @@
 	private void getMyClients(){
 		// Paging always restarts from page 1, so calling this again reloads the first page.
 		page=1;
+		loading=true;
+		hasMore=true;
 		HttpRequestgetMyClients r=new HttpRequestgetMyClients();
 		r.setSid(sid);
 		r.setPage(String.valueOf(page));
@@ -104,6 +131,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading=false;
 				dialog.dismiss();
 				CustomToast.showToast(getBaseContext(), "网络连接失败", 1000);
 			}
@@ -118,7 +146,13 @@
 					if (retcode==2000) {
 						Gson gson = new Gson();
 						Customerbean customerBean = gson.fromJson((String) t,Customerbean.class);
-						list = customerBean.data;
+						// list is a fresh copy so later pages can be added to it.
+						list = new ArrayList<Customerbean.Data>();
+						if (customerBean.data != null) {
+							list.addAll(customerBean.data);
+						}
+						// A first page without rows means there is nothing more to page through.
+						hasMore = !list.isEmpty();
 						myAdapter = new MyAdapter(CustomerListActivity.this);
 						list_customer.setAdapter(myAdapter);
 						dialog.dismiss();
@@ -132,17 +166,25 @@
 					e.printStackTrace();
 					dialog.dismiss();
 					CustomToast.showToast(getBaseContext(), "数据解析失败", 1000);
+				} finally {
+					loading=false;
 				}
 			}
 		});
 	}
 	private void getMyClients_page(){
-		// page is advanced before the request and is not moved back if the request fails, so the
-		// next call asks for the page after it.
-		page++;
+		// Only one request runs at a time, nothing is asked for before the first page is in, and
+		// paging stops after an empty page.
+		if (loading || !hasMore || list == null) {
+			return;
+		}
+		loading=true;
+		// page only moves once the next page's rows are in, so a page that fails is asked for
+		// again on the next call.
+		final int next=page+1;
 		HttpRequestgetMyClients r=new HttpRequestgetMyClients();
 		r.setSid(sid);
-		r.setPage(String.valueOf(page));
+		r.setPage(String.valueOf(next));
 		r.genParams();
 		
 		FinalHttp fh=new FinalHttp();
@@ -157,15 +199,30 @@
 					if (retcode==2000) {
 						Gson gson = new Gson();
 						Customerbean customerBean = gson.fromJson((String) t,Customerbean.class);
-						// Replaces the list rather than adding to it: after page 2 loads, only
-						// page 2's rows are shown.
-						list = customerBean.data;
-						myAdapter = new MyAdapter(CustomerListActivity.this);
-						list_customer.setAdapter(myAdapter);						
+						List<Customerbean.Data> more = customerBean.data;
+						if (more != null && !more.isEmpty()) {
+							// Adds to the rows already shown and keeps the adapter, so page 1
+							// stays above page 2 and the list stays where it was scrolled to.
+							list.addAll(more);
+							myAdapter.notifyDataSetChanged();
+							page=next;
+						} else {
+							// An empty page means the server has no more clients to send.
+							hasMore=false;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					loading=false;
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// page is unchanged, so the next scroll to the bottom asks for the same page.
+				loading=false;
 			}
 		});
 	}
